When a PDEF file has a bad line, the parse error is hard to act on. The message gives the offending text but not its line number or which of the four columns is wrong. The regex it prints has only three columns, while the parser actually expects four, so it points users the wrong way. The reader is also left open when parsing fails. A bad line should still abort the parse, but the error should give the line number, say whether the column count or a specific field is at fault, and show the pattern really in use. The file should be released in every case.

Today the constructor compiles one long regex made of four copies of the same field alternative. It reads the file line by line and throws an IOException on the first line that does not match. The message joins the raw line with a second, hand-copied version of the regex. That copy has only three capture groups, so anyone who compares a line against the printed pattern is misled. The message also carries no line number. In a file of a few hundred rows, a user has to hunt for the text. It also never says whether the line has the wrong number of columns or one malformed value.

The root cause is that the field notation is written out seven times: four times in the compiled pattern and three times in the message. The two versions have already drifted apart. I want the field notation defined once, as a FIELD_REGEX constant. The line pattern should be built from it, and the message should print LINE_PATTERN.pattern(), so what is shown is always exactly what is matched. The built string is character for character the same as the current four-group pattern, so every file accepted today is still accepted, with the same values in the same order. Making both patterns static also stops the pattern being recompiled each time a decoder is created.

For the diagnosis I use a small static helper, describeMismatch. It trims the line, splits it on whitespace and checks the count against FIELD_COUNT. If the count is right, it tests each token against FIELD_PATTERN and names the first bad one with its 1-based column. I considered reporting this through the matcher, but a failed matches() call gives no position, and hitting-end information is not meaningful to a user. Splitting and retesting only runs on the error path, so it costs nothing for good files. If the count is right and every token passes, the helper returns a generic sentence. That can only happen in odd cases, such as control characters that trim() removes but \s does not match.

A counter, numeroLigne, is incremented before each match, so the first line is line 1. The message also names the absolute path, which the constructor already uses in its IllegalArgumentException.

The close problem is separate but lives in the same lines. br.close() sits after the loop, so a throw from the loop leaves the FileInputStream open. Wrapping the loop in try/finally fixes that. The four lists are assigned before the try, so the final fields are still definitely assigned, and I don't need to reorder anything above. I stay with try/finally rather than try-with-resources to match the file's older style, with explicit type arguments and no diamonds.

For example, take "12.5E+01 .3E-01 NaN 0.0E+00" on line 2. Today it raises "Error when parsing the PDEF file with the ligne "12.5E+01 .3E-01 NaN 0.0E+00" and with the regex ..." followed by the three-group pattern. With the new code the message names the file and line 2, says that field 1 ("12.5E+01") is not in the accepted notation, and ends with the full four-group regex. A blank last line today just shows an empty quoted ligne. Now it reports "expected 4 fields but found 0". A line with three values reports "found 3".

Callers are unaffected apart from the message text. Piecoef and the gz wizard construct the decoder from a File, the data panel reads getZs and getW0s, and ResultsFactory reads getWns and getXs. None of these signatures change, and the exception type is still IOException, so their catch blocks still apply. The comments need to follow the code: the notation comment moves onto the constant, the comment in the loop now says what the error carries, and the class header mentions the reporting.

Tests should check several things. A valid four-column file gives the same arrays as before. A bad third line produces a message containing "at line 3". Blank and three-column lines report their field counts. A "1.0" in the second column is named as field 2. The printed regex equals LINE_PATTERN's pattern and has four groups. A failing parse leaves the file closed, so it can be deleted afterwards on Windows.

@@ -2,7 +2,8 @@
  * Parses a text file in which every line holds four whitespace-separated numbers and stores each
  * column in its own list. The four lists therefore keep the same length, and index i in each comes
  * from line i. The constructor does all the reading, and the getters only convert a list to a
- * primitive array.
+ * primitive array. A line that does not fit is reported with its number and the reason: a wrong
+ * count of fields or the first field that is not in the accepted notation.
  */
 package com.rentatix.file;
 
@@ -18,6 +19,15 @@
 
 public class PDEFDecoder extends Decoder {
 
+	// Each field must be in scientific notation with at most one digit before the point, or be
+	// Infinity, -Infinity or NaN. For example "-1.5E+02 .3E-01 NaN 0.0E+00" matches, but
+	// "12.5E+01" or "1.0" makes the line fail.
+	private static final String FIELD_REGEX = "\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN";
+	private static final Pattern FIELD_PATTERN = Pattern.compile(FIELD_REGEX);
+	// A line holds exactly FIELD_COUNT fields, optionally surrounded by whitespace.
+	private static final int FIELD_COUNT = 4;
+	private static final Pattern LINE_PATTERN = Pattern.compile("\\s*(" + FIELD_REGEX + ")\\s+(" + FIELD_REGEX + ")\\s+(" + FIELD_REGEX + ")\\s+(" + FIELD_REGEX + ")\\s*");
+
 	private final ArrayList<Double> xs, w0s, wns, zs;
 	
 	public PDEFDecoder(final File fichier) throws IOException {
@@ -30,23 +40,41 @@
 		w0s = new ArrayList<Double>();
 		wns = new ArrayList<Double>();
 		zs = new ArrayList<Double>();
-		// Each field must be in scientific notation with at most one digit before the point, or be
-		// Infinity, -Infinity or NaN. For example "-1.5E+02 .3E-01 NaN 0.0E+00" matches, but
-		// "12.5E+01" or "1.0" makes the line fail.
-		Pattern pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*"); 
-		Matcher matcher;
-		String ligne;
-		while ((ligne = br.readLine()) != null) {
-			matcher = pattern.matcher(ligne);
-			// Any non-matching line, including a blank one, aborts the whole parse with an
-			// IOException, so no partially filled decoder is returned.
-			if (!matcher.matches()) throw new IOException("Error when parsing the PDEF file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*" + "\"");
-			xs.add(smartParseDouble(matcher.group(1)));
-			w0s.add(smartParseDouble(matcher.group(2)));
-			wns.add(smartParseDouble(matcher.group(3)));
-			zs.add(smartParseDouble(matcher.group(4)));
+		try {
+			Matcher matcher;
+			String ligne;
+			int numeroLigne = 0;
+			while ((ligne = br.readLine()) != null) {
+				numeroLigne++;
+				matcher = LINE_PATTERN.matcher(ligne);
+				// Any non-matching line, including a blank one, aborts the whole parse with an
+				// IOException giving the line number, the line, the reason and the regex actually
+				// used, so no partially filled decoder is returned.
+				if (!matcher.matches()) throw new IOException("Error when parsing the PDEF file " + fichier.getAbsolutePath() + " at line " + numeroLigne + " \"" + ligne + "\" : " + describeMismatch(ligne) + " (regex \"" + LINE_PATTERN.pattern() + "\")");
+				xs.add(smartParseDouble(matcher.group(1)));
+				w0s.add(smartParseDouble(matcher.group(2)));
+				wns.add(smartParseDouble(matcher.group(3)));
+				zs.add(smartParseDouble(matcher.group(4)));
+			}
+		} finally {
+			// The file is released whether the parse succeeds or fails.
+			br.close();
 		}
-		br.close();
+	}
+
+	/*
+	 * Explains why a line does not match LINE_PATTERN: either it does not hold exactly
+	 * FIELD_COUNT whitespace-separated fields, or it names the first field (numbered from 1)
+	 * that is not in the accepted notation.
+	 */
+	private static String describeMismatch(final String ligne) {
+		final String trimmed = ligne.trim();
+		final String[] champs = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (champs.length != FIELD_COUNT) return "expected " + FIELD_COUNT + " fields but found " + champs.length;
+		for (int i = 0; i < champs.length; i++) {
+			if (!FIELD_PATTERN.matcher(champs[i]).matches()) return "field " + (i + 1) + " (\"" + champs[i] + "\") is not in the accepted notation";
+		}
+		return "the line does not match the expected format";
 	}
 
 	public double[] getXs() {
